A secondary mirror destination with no configured description shows up as just "No description", so two such destinations look the same wherever their text form is used. One that never received a description gives null, and a blank one gives blank text. Administrators need to tell destinations apart, so these cases should show the group ID and priority. Real descriptions, and what getDescription returns, should stay as they are.

The text form of a destination is whatever sits in description, returned untouched. The configuration constructor puts the fixed string "No description" there when the key is absent, so every undescribed destination gets the same label. An instance from the no-argument constructor holds null until a setter runs, and toString hands that null straight out. A blank value goes through as blank. The instance does carry values that would identify it, namely groupID and index, but the label ignores them.

Take two configuration elements without a description, one with priority 1 and groupID 5, the other with priority 2 and groupID 8. At present both give "No description". With the new logic they give "No description (group 5, priority 1)" and "No description (group 8, priority 2)". A destination described as "Archive north" gives "Archive north" both before and after. A fresh empty instance gives null today and will give "No description (group 0, priority 0)", which is at least a truthful account of its state.

The tempting alternative is to build the longer text in the constructor and store it as the description. I decide against that because the stored text would go stale as soon as the group ID or priority is changed through a setter, and it would alter what getDescription returns. If something writes the description back to the configuration, a generated label would then turn into a configured one. Working the label out on demand avoids all of this: the field keeps "No description", and the label follows the current numbers. It also covers null and blank descriptions, however they got there, which a change in the constructor alone would miss.

To recognise the fallback, toString has to compare against the same text the constructor uses, so I keep that text in one constant instead of two literals that could drift apart. The side effect is that someone who literally types "No description" is treated as having given none, which seems right. Blank means empty after trimming, while a real description with surrounding spaces is returned exactly as stored. Two undescribed destinations with the same group and priority still share a label; adding the conditions would make it too long for a short display text. The constant is static and serialVersionUID is fixed explicitly, so the serialized form is unaffected. The class comment says that toString gives only the description, so it has to be corrected as well.

Tests should pin down the label for a missing, null, empty and whitespace-only description, and check that an ordinary one comes back unchanged. They should also confirm that getDescription still returns "No description" for an element without the key, and that the label follows setGroupID and setIndex. Destinations are ordered through getPriority, which this leaves alone. It still has to be checked that no other code compares the text form with "No description" or uses it as a key, since that code would notice the longer label.

@@ -3,7 +3,8 @@
  * ID and a set of database field conditions. An instance is built from a configuration element,
  * from explicit values, or empty and then filled through setters. equals and hashCode both cover
  * all four fields, so an instance used as a hash key must not be changed through its setters while
- * it is stored. toString gives only the description, while toDebugString lists every field.
+ * it is stored. toString gives the description, or a label with the group ID and priority if there
+ * is no real description, while toDebugString lists every field.
  */
 package com.fenvonor.jiveX.general.data.storagepool;
 
@@ -16,6 +17,12 @@
 public class MirrorSecondaryDestination implements Serializable {
 	
 	private static final long serialVersionUID = 97716638176549887L;
+	
+	/**
+	 * Stored as the description when the configuration has none. toString does not treat it as a
+	 * real description.
+	 */
+	private static final String NO_DESCRIPTION = "No description";
 	
 	private String description;
 	/**
@@ -41,7 +48,7 @@
 	 */
 	public MirrorSecondaryDestination(ConfigurationElement cfg) throws ConfigurationException
 	{
-		description = cfg.getStringValue("description", "No description");
+		description = cfg.getStringValue("description", NO_DESCRIPTION);
 		index = cfg.getIntValue("priority");
 		groupID = cfg.getIntValue("groupID");
 		conditions = new DbFieldConditionSet(cfg);
@@ -126,9 +133,21 @@
 
 	@Override
 	public String toString() {
-		// Returns only the description, which is null for an instance made with the no-argument
-		// constructor and never given one.
-		return description;
+		// Without a real description the group ID and priority are shown, so that several
+		// undescribed destinations can be told apart. The label is never stored in the field.
+		if (hasDescription()) {
+			return description;
+		}
+		return NO_DESCRIPTION + " (group " + groupID + ", priority " + index + ")";
+	}
+	
+	/**
+	 * Returns false if the description is null, blank or only the fallback text.
+	 */
+	private boolean hasDescription() {
+		return description != null
+				&& description.trim().length() > 0
+				&& !NO_DESCRIPTION.equals(description);
 	}
 	
 	public String toDebugString() {
